When a banner is given a text id that has no string behind it, the failure comes straight from the platform and identifies only the number. It does not say that a banner was being set up, or whether the id was meant for the message or for one of the four buttons. Screens set several of these in a row, so the report should say which text was wrong, and give the resource's name when it has one. It should remain the same kind of exception, and valid ids must behave as they do today.

The message and all four buttons take their text as a bare int. setMessage hands it to message.setText, and the button setters pass it to showButton, which hands it to button.setText. TextView looks the id up in the resources, and when there is no string for it the lookup throws Resources.NotFoundException. Nothing in these methods adds anything to that exception, so what reaches a crash report is the platform's own text, which is about an id and not about a banner.

That is thin for this view in particular. One screen typically fills in several texts one after another: EvernoteFragment sets a message, then a negative and a positive button, and in other states a large or a normal one. The parameter is an int, so the compiler accepts a zero left over from an unset variable just as readily as a real string id. The four button setters also funnel into one shared method, where the only thing that tells them apart is which TextView arrives. A stack trace can still reveal the setter, but the message by itself cannot, and the message is what people usually read and search for first.

I want the failure to name the part of the banner and describe the id. The natural place is around the setText call itself, because that is where the lookup happens and it is the same call for the message and the buttons. So one private method, setTextOf, takes the view, the id and a short description of the part, and both setMessage and showButton go through it. showButton needs the description as an extra argument; it is private, so the public setters keep their signatures and callers compile as before.

The alternative is to resolve the text first and pass the resulting characters to the view. I prefer to keep calling setText with the int, since TextView may remember that its text came from a resource, and there is no reason to disturb that for valid ids. I also do not want to swallow the failure and show an empty message or a blank button. A wrong id is a programming mistake, and a banner that silently says nothing is harder to diagnose than an exception. The type stays Resources.NotFoundException, so any code that catches it keeps working.

Take setPositiveButton(0, listener). Today the platform's exception escapes from button.setText and identifies only the zero id. With the new code the message reads "No text for the banner's positive button: resource #0x0 (unknown id)", and the platform's exception is attached as the cause. Calling setMessage(0) gives the same wording with "message" in place of "positive button". A valid call such as setPositiveButton(R.string.check_again, listener) never enters the catch block: the text is set, then the listener, then the button becomes visible, exactly as now.

Describing the id needs care, because asking the resources for a name can fail with the very same exception type. For zero it does fail, and if that second failure escaped it would hide the useful message. describeResource therefore catches it and falls back to the hex number with "unknown id". When the id does exist but has no usable text, the full resource name appears in the parentheses, which points at the mistake directly. For the cause I use initCause and not a constructor that takes one, since that constructor only exists on newer platform versions and I have not checked the minimum this app supports.

The state after a failure should stay as it is today. In showButton the text is set before the listener and before the visibility, so a failing id leaves both of those alone, and a button that was hidden stays hidden. For the message, the lookup throws before the view takes new text, so the earlier message remains. The order of calls does not move, and the comment about the button becoming visible only after its text and listener are in place stays true.

A test should call setMessage and each button setter with 0 and check for Resources.NotFoundException, a message naming the right part, and a non-null cause. Five cases are worthwhile because the descriptions are plain strings that are easy to swap between setters. It should also check that a hidden button is still GONE after the failure, and that a valid id still shows the button with its text and a working listener. A null listener is a separate question, and I leave its behaviour alone.

@@ -8,6 +8,7 @@
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -119,8 +120,12 @@
         }
     }
 
+    /**
+     * Shows the given string as the message. An id without text fails with an exception that names
+     * the message as the part it was meant for; the earlier message then stays.
+     */
     public void setMessage(int textRes) {
-        message.setText(textRes);
+        setTextOf(message, "message", textRes);
     }
 
     public void setTextColor(int color) {
@@ -131,23 +136,24 @@
     }
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
-        showButton(negativeButton, textRes, listener);
+        showButton(negativeButton, "negative button", textRes, listener);
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
-        showButton(positiveButton, textRes, listener);
+        showButton(positiveButton, "positive button", textRes, listener);
     }
 
     public void setNormalButton(int textRes, View.OnClickListener listener) {
-        showButton(normalButton, textRes, listener);
+        showButton(normalButton, "normal button", textRes, listener);
     }
 
     public void setLargeButton(int textRes, View.OnClickListener listener) {
-        showButton(largeButton, textRes, listener);
+        showButton(largeButton, "large button", textRes, listener);
     }
 
-    private void showButton(TextView button, int textRes, View.OnClickListener listener) {
-        button.setText(textRes);
+    private void showButton(TextView button, String part, int textRes, View.OnClickListener listener) {
+        // A bad text id throws here, before the listener or the visibility changes.
+        setTextOf(button, part, textRes);
         button.setOnClickListener(listener);
         // The button becomes visible only after its text and listener are in place.
         button.setVisibility(VISIBLE);
@@ -158,6 +164,28 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /** Sets the text of one part of the banner; a failed lookup says which part it was for. */
+    private void setTextOf(TextView view, String part, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No text for the banner's " + part + ": " + describeResource(textRes));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeResource(int res) {
+        String id = "resource #0x" + Integer.toHexString(res);
+        try {
+            return id + " (" + getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure that is being described.
+            return id + " (unknown id)";
+        }
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels; at density 1.5, 8 dp becomes 12 px and 24 dp becomes 36 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
